When the schedule is refreshed, daysData receives a copy of the view model's days, but daysState ends up holding the view model's own list. If that list changes afterwards, the state already published under a given version changes with it, and the two can disagree about what one refresh delivered. Let whoever creates the refresh block ask for daysState to carry a fixed list with the same items daysData was given, independent of later changes to either list. Blocks created the way they are today must keep publishing exactly what they publish now.

A refresh feeds two places. The step copies days into target and hands that to daysData, then builds a WeekState for daysState from the next version number and self.days. The comment above that construction says outright that the state wraps self.days itself and not the copy. So one consumer gets a list detached from the view model and the other gets the live one.

That matters because a version number suggests fixed content. Take days holding A and B, with daysState at version 4. Under the present lines daysData receives a separate list of A and B, and daysState moves to version 5 wrapping self.days. If something then adds C to that same list in place, version 5 reads A, B, C without any new version, while the copy given to daysData still says A, B. With the new option, version 5 keeps reading A, B until another refresh publishes something else.

There is a second, narrower gap in the same spot. The cast of self.days sits inside the retry loop, so the list is read again on every attempt, well after the copy was made. Suppose the first attempt reads version 4, another writer installs version 5, and meanwhile days is pointed at a list holding only D. The next attempt today builds version 6 around D, although daysData was told A, B in the same run. With the option on, version 6 carries A, B, because each attempt offers the one list settled before the loop.

I make this a choice and not the new behaviour for everyone. Wrapping the live list is documented in the code as it stands, and some screen may probably rely on in-place changes showing through daysState; I can't rule that out from these lines. So the two-argument constructor stays and passes false to a new three-argument one, and with false the else branch still takes self.days on every attempt, with the same cast and the same version arithmetic. Nothing changes for a caller that does not ask.

The obvious cheap route would be to put target itself into the WeekState. I decide against it, because target has already been handed to daysData by then, and whatever sits behind that call is free to keep or alter the list. Sharing it would only swap one alias for another. A separate ArrayList built from target costs one more shallow copy per refresh, and only when the option is on, which seems a fair price for a list of schedule days.

The timing of that second copy is deliberate too. I take it before self.daysData.j(target) runs, since that call may well trigger code that touches target or days. Taken earlier, the copy has exactly the elements daysData is given. I build it from target and not from self.days again, so a change to days between the two copies cannot split them. I leave it a plain ArrayList and do not wrap it as read-only: the aim is independence from the other lists, and a reader that sorts its own list in place should not start failing because of this option.

The setting also has to survive create. The class comment says invoke makes a fresh block and runs the step on that, so a flag stored only on the first instance would vanish at the point where it counts. If create kept calling the two-argument constructor, a block built with true would quietly run with false. Passing snapshotState along there is a small change, but it is the one most easily forgotten, so I want a test on it specifically.

Some limits stay, and I say so in the comments where it helps. The copy is shallow: the ScheduleItem objects are still shared, so altering a field of an item shows everywhere. The option also does not make the copying loop safe against another thread changing days while it iterates; that hazard is the same with either setting. An empty days list gives a non-null empty snapshot, so testing the snapshot against null still separates the two modes correctly.

Tests should cover both modes. With two arguments, the published WeekState must hold the very same list instance as days, which pins the default. With true, it must hold equal elements in an instance that is neither days nor the list daysData received, and adding to days afterwards must leave it alone. Both need to go through invoke as well as runStep, so that the flag's trip through create is exercised. A last case should force one failed swap while days is reassigned, then check that the version follows the other writer's number and the items still match the ones daysData was given.

@@ -30,14 +30,35 @@
  * new list, hands the copy to daysData, then installs a WeekState with the next version number in
  * daysState by retrying compareAndSet until it succeeds. invoke creates a fresh block bound to the
  * given continuation and runs that step at once.
+ *
+ * <p>By default the WeekState wraps the view model's own days list, so later changes to that list
+ * show through daysState. With snapshotState set, the WeekState gets a list of its own instead,
+ * holding the same items that daysData was given.
  */
 public final class RefreshItemsContinuation extends SuspendBlock implements ComposeLambda2 {
     public final ScheduleViewModel state;
 
+    /**
+     * Whether daysState receives a separate copy of the days rather than the live list. The copy is
+     * shallow: the items themselves are still shared.
+     */
+    public final boolean snapshotState;
+
+    /** Creates a block whose WeekState wraps the view model's own days list. */
     public RefreshItemsContinuation(
             ScheduleViewModel vm, ContinuationRef successor) {
+        this(vm, successor, false);
+    }
+
+    /**
+     * Creates a block that publishes a separate copy of the days in daysState when snapshot is
+     * true, and the view model's own list when it is false.
+     */
+    public RefreshItemsContinuation(
+            ScheduleViewModel vm, ContinuationRef successor, boolean snapshot) {
         super(2, successor);
         state = vm;
+        snapshotState = snapshot;
     }
 
     @Override
@@ -49,16 +70,26 @@
         // The capacity comes from collectionSizeOrDefault, with 10 as the fallback.
         ArrayList<ScheduleItem> target = new ArrayList<>(CollectionUtilsKt.collectionSizeOrDefault(source, 10));
         for (ScheduleItem item : source) target.add(item);
+        // daysState gets a second copy, so that nothing done to the list daysData receives can reach
+        // it. It is taken before the hand-over, which may run code that changes either list.
+        List<ScheduleItem> snapshot = null;
+        if (snapshotState) snapshot = new ArrayList<>(target);
         // The copy goes to daysData before daysState changes.
         self.daysData.j(target);
         Object previous;
         do {
             StateHolder holder = self.daysState;
             previous = holder.getValue();
-            // Each attempt rereads the current state: version 4 yields 5. The new WeekState wraps
-            // self.days itself, not the copy.
-            WeekState next = new WeekState(((WeekState) previous).version + 1,
-                    (List<ScheduleItem>) self.days);
+            List<ScheduleItem> stateDays;
+            if (snapshot != null) {
+                // Every attempt offers the same items, the ones daysData was given.
+                stateDays = snapshot;
+            } else {
+                // By default the new WeekState wraps self.days itself, not a copy.
+                stateDays = (List<ScheduleItem>) self.days;
+            }
+            // Each attempt rereads the current state: version 4 yields 5.
+            WeekState next = new WeekState(((WeekState) previous).version + 1, stateDays);
             Object finalPrevious = previous;
             if (finalPrevious == null) finalPrevious = StateFlowSentinels.NULL;
             // A failed swap means another writer changed daysState after the read; the loop
@@ -80,6 +111,6 @@
     @Override
     public final ContinuationRef create(ContinuationRef successor, Object value) {
         return new RefreshItemsContinuation(
-                state, successor);
+                state, successor, snapshotState);
     }
 }
